When a playlist file is older than the allowed age, loading it throws the playlist away. The caller gets only a "not loaded" broadcast with the STALE status. The only way to get the data back is to switch off the age check entirely, and then the caller can no longer tell whether the file was out of date.

Callers should be able to ask for a stale playlist to be loaded anyway, with the result clearly marked as stale. That way they can play something now and refresh it later. The loaded broadcast should say whether the playlist is fresh or stale. Existing load requests must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and hands both to loadPlaylist. After the loader reads the file, loadPlaylist computes elapsed as now minus playlistLoader.timestamp. If maxMillis is positive and elapsed is either negative or larger than maxMillis, it sets STALE and returns null without calling getPlaylist. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED, whose STATUS extra says STALE. The file has already been read at that point, so a usable playlist is discarded only because of its timestamp.

The only escape is the one createLoadIntent already uses, a maximum age of 0, which skips the age test completely. The one caller I know of builds its LOAD intent through that factory, so it never sees STALE at all. It also never learns that the file it got may be old. Callers therefore choose between "old data silently treated as fresh" and "no data at all". A middle option is missing: load the playlist, but report that it is stale so the app can schedule a refresh while still playing something.

I want an opt-in LOAD extra, ACCEPT_STALE, a boolean that defaults to false. When it is set, a stale file goes through getPlaylist like a fresh one. Its status is STALE instead of FRESH, AudioService.onPlaylistLoaded is called, and the normal PLAYLIST_LOADED broadcast goes out and installs it as currentPlaylist. When the extra is absent or false, nothing changes. Because getBooleanExtra falls back to false, any LOAD intent built by hand keeps today's behaviour.

I considered reusing the not-loaded broadcast and attaching the playlist there. That would break the existing meaning of the two broadcasts. Of the LOAD paths, only broadcastPlaylistLoaded assigns currentPlaylist, and EXPAND and SAVE both work from currentPlaylist, so a stale playlist that is accepted has to take the loaded path to be usable at all. I also considered defaulting to accepting stale files. That would silently change results for every intent that omits the extra, including ones relying on the one-day default, so it stays opt-in.

To let receivers tell the two outcomes apart, broadcastPlaylistLoaded gains a STATUS extra holding status.name(), the same key the error and not-loaded broadcasts already use. The status is always set before the broadcast, which is the ordering setStatus's comment asks for. A fresh load therefore reports FRESH and an accepted stale load reports STALE. Adding an extra is compatible, because receivers that ignore it see the same FILENAME and PLAYLIST_ID as before.

Inside loadPlaylist I compute the staleness once as a local boolean using the exact same condition: maxMillis > 0 and (elapsed < 0 or elapsed > maxMillis). The early return then becomes "stale and not accepted". After getPlaylist, the status is STALE or FRESH depending on that boolean. The comparison stays strict, so a file exactly maxMillis old is still fresh, and a maxMillis of 0 still disables the check. In that case stale is always false and the new extra has no effect.

Here are examples with the one-day default of 86,400,000 ms. A file stamped 25 hours ago gives elapsed 90,000,000. Under the present lines and under the new lines without the extra, the result is status STALE, a null playlist and PLAYLIST_NOT_LOADED with STATUS STALE. With the extra set, getPlaylist runs, the status becomes STALE, and PLAYLIST_LOADED carries FILENAME, PLAYLIST_ID and STATUS STALE, with currentPlaylist replaced. A file stamped one hour ago gives elapsed 3,600,000 and is FRESH in every case. The only difference there is that the loaded broadcast now also says STATUS FRESH.

Callers need an easy way to ask for this. The existing two-argument createLoadIntent stays with the same signature and the same effect: maximum age 0, stale not accepted. It delegates to a new four-argument overload that takes the maximum age and the accept-stale choice. The intent the two-argument form builds differs only by an explicit false ACCEPT_STALE extra, which reads the same as an absent one. So the caller that uses it gets exactly what it gets today.

There are a few edge cases. A stamp ahead of the clock still counts as stale, so with the extra set it loads but reports STALE. That is the honest answer for a file whose age cannot be trusted. Cancellation is checked in the LOAD branch after loadPlaylist returns, so an accepted stale playlist is still dropped with CANCELLED_LOADING if a CANCEL arrived meanwhile. A load that fails or is cancelled inside the loader returns before the age test, so the extra changes nothing there. If getPlaylist returns null, the status will say STALE or FRESH while the not-loaded broadcast goes out. That mirrors the existing FRESH behaviour.

The persisted status in shared preferences is STALE in both the rejecting and the accepting case. That matches what readStatus and the is* helpers already handle, since none of them looks at STALE. Code that treats a readStatus of STALE as "nothing loaded" would probably need to check the broadcast instead. That only matters for callers that opt in.

Several comments become inaccurate and must be mended. The file header says LOAD only checks the age. The loadPlaylist doc says it returns null for a stale file. The LOAD branch comment says only the not-loaded broadcast reports which status was set. Each needs wording that reflects the opt-in.

A test should pin several things down. With maxMillis 86,400,000 and a timestamp 90,000,000 ms old, no extra yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged currentPlaylist. The same file with the extra yields PLAYLIST_LOADED with STATUS STALE and getCurrentPlaylist returning the loaded playlist. A one-hour-old file yields PLAYLIST_LOADED with STATUS FRESH either way. The two-argument factory still produces a MAX_AGE_MILLISECS of 0 and always loads with FRESH.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on the IntentService worker thread. LOAD reads a playlist file and checks its
- * age, EXPAND rebuilds the current playlist from four string-array resources, and SAVE writes the
- * current playlist to a file. CANCEL is caught earlier, in onStartCommand on the main thread, so
+ * age, optionally keeping a stale one, EXPAND rebuilds the current playlist from four string-array
+ * resources, and SAVE writes the current playlist to a file. CANCEL is caught earlier, in
+ * onStartCommand on the main thread, so
  * it can flag the loader and builder the worker is using. Each step records a PlaylistStatus in a
  * field and in shared preferences, and the static is* helpers read it back. Results go out as
  * local broadcasts, and a loaded or expanded playlist becomes the static currentPlaylist that
@@ -58,14 +59,24 @@
     }
 
     /**
-     * Builds an explicit LOAD intent for this service; a LOAD intent sent without the age extra
-     * would get the one-day default instead.
+     * Builds an explicit LOAD intent for this service with the file age check disabled; a LOAD
+     * intent sent without the age extra would get the one-day default instead.
      */
     static Intent createLoadIntent(Context packageContext, String filename) {
+        // a maximum age of 0 disables the file age check
+        return createLoadIntent(packageContext, filename, 0L, false);
+    }
+
+    /**
+     * Builds an explicit LOAD intent with a maximum file age. When acceptStale is true, a file
+     * older than maxAgeMillis, or stamped ahead of the clock, is still loaded and reported with the
+     * STALE status in the loaded broadcast instead of being dropped.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.pelvitix.mcbruninhooffline.Audio468223.PlaylistManager.action.LOAD", null, packageContext, Audio468223_PlaylistManager.class);
         intent.putExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.FILENAME", filename);
-        // a maximum age of 0 disables the file age check
-        intent.putExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -85,6 +96,8 @@
                 final String filename = intent.getStringExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 final long maxMillis = intent.getLongExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // off by default, so a stale file is dropped unless the caller asks to keep it
+                final boolean acceptStale = intent.getBooleanExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty name is rejected before any loader exists; the error broadcast
                 // carries ERROR_LOADING, and for a null name no FILENAME extra.
@@ -93,7 +106,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxMillis);
+                final Playlist playlist = loadPlaylist(filename, maxMillis, acceptStale);
                 // Cancellation is checked only after loading returns, through the service flag,
                 // the loader state set by onStartCommand or a builder left over from an expand, so
                 // a playlist that did load is dropped if CANCEL arrived meanwhile.
@@ -103,7 +116,8 @@
                 }
                 else {
                     // On this path loadPlaylist has already set FRESH, STALE, NOT_FOUND or
-                    // ERROR_LOADING, and the not-loaded broadcast reports which.
+                    // ERROR_LOADING. A loaded playlist is FRESH, or STALE when stale files are
+                    // accepted, and both the loaded and not-loaded broadcasts report which.
                     if (playlist != null) {
                         broadcastPlaylistLoaded(playlist, filename);
                     }
@@ -236,10 +250,11 @@
     }
 
     /**
-     * Returns null on cancel, failure, a stale file, a missing file or an I/O error. The status
-     * set here tells them apart, except for cancel, which leaves it at LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxMillis) {
+     * Returns null on cancel, failure, a stale file (unless acceptStale is set), a missing file or
+     * an I/O error. The status set here tells them apart, except for cancel, which leaves it at
+     * LOADING. An accepted stale file is returned with the status STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistFile();
 
@@ -259,15 +274,17 @@
 
                 // With the one-day default of 86,400,000 ms, a file stamped 25 hours ago gives
                 // 90,000,000 and is STALE, and a stamp ahead of the clock gives a negative age and
-                // is also STALE; a maxMillis of 0 skips both tests.
+                // is also STALE; a maxMillis of 0 skips both tests. A stale file is only kept
+                // when acceptStale is set.
                 long elapsed = now - playlistLoader.timestamp;
-                if (maxMillis > 0 && (elapsed < 0 || elapsed > maxMillis)) {
+                final boolean stale = maxMillis > 0 && (elapsed < 0 || elapsed > maxMillis);
+                if (stale && !acceptStale) {
                     setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
 
                 playlist = playlistLoader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -394,6 +411,8 @@
             // Assigned before sending, so a receiver calling getCurrentPlaylist gets the loaded
             // playlist.
             currentPlaylist = playlist;
+            // FRESH, or STALE when a stale file was accepted
+            intent.putExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.STATUS", status.name());
             intent.putExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.FILENAME", filename);
             intent.putExtra("com.pelvitix.mcbruninhooffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
             broadcaster.sendBroadcast(intent);
